Every fetch also loads all images for every row, even for screens that only need titles and metadata. Callers should be able to ask for metadata and shows without loading images. Those results would carry empty image lists, and existing callers would keep today's behaviour.

Today call() makes a first pass over the cursor that gathers show ids into showMap and misato ids into imagesMap. It then calls both database.fillMediaMetadata(showMap) and database.fillMediaImages(imagesMap) before building any result. There is no way to skip the image fill. A caller that only shows a list of titles still pays for a bulk image lookup keyed on every misato_id in the result.

I want a per-fetcher switch that callers choose at construction, stored as a final field next to database and query. The existing two-argument constructor must still compile and behave as it does now for the caller that does `new MediaMetadataFetcher(database, query).call()`. So it delegates to a new three-argument constructor with images turned on. I keep the first pass exactly as it is, so imagesMap still gets one empty list per distinct misato_id. Only the fillMediaImages call is guarded. That is the least intrusive choice. The second pass reads images from the map unchanged, and the existing "normally unreached" fallback comment stays true, because the first pass still adds a list per id. Skipping the key collection as well would save a little work. But then every row would fall into the fallback, and that comment would become false.

Edge cases: rows that share a misato_id also share one list instance when images are off, just as they share the filled list today. fillMediaMetadata still runs unconditionally, so show still resolves the way it does now. The comment above the fills needs one more sentence, since it currently implies both fills always run. A test should pin down three things. With images off, fillMediaImages is never invoked and every result has a non-null empty images list. With the two-argument constructor, fillMediaImages runs as before. Metadata and show are identical in both modes.

Example: rows with misato_id a, a, b, where the database has images for a and b. Under the present lines, fillMediaImages receives keys a and b, and the three results carry the filled lists. Under the new lines with images off, fillMediaImages is not called. The three results carry empty lists, the first two being the same instance, and their metadata and show values are unchanged.

@@ -37,10 +37,20 @@
    * repeated calls.
    */
   public final RoomSQLiteQuery query;
+  /**
+   * Whether call() loads each row's images; when false, fillMediaImages is not run and every
+   * result gets an empty image list.
+   */
+  public final boolean loadImages;
 
   public MediaMetadataFetcher(MediaDatabase database, RoomSQLiteQuery query) {
+    this(database, query, true);
+  }
+
+  public MediaMetadataFetcher(MediaDatabase database, RoomSQLiteQuery query, boolean loadImages) {
     this.database = database;
     this.query = query;
+    this.loadImages = loadImages;
   }
 
   @Override
@@ -88,9 +98,11 @@
       // loop would find the cursor past the end and return an empty list.
       cursor.moveToPosition(-1);
       // Both fills run after the key pass and before any result is built, since the second pass
-      // only reads from these maps.
+      // only reads from these maps. Without images, the empty lists from the key pass are kept.
       this.database.fillMediaMetadata(showMap);
-      this.database.fillMediaImages(imagesMap);
+      if (this.loadImages) {
+        this.database.fillMediaImages(imagesMap);
+      }
       // Sized to the row count: exactly one result per row, including rows whose metadata is null.
       ArrayList<MediaMetadataWithImages> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
